In the digital railcard flow, the payment screen model can only be built for one fixed payment offer. When the traveller picks another offer, the screen has to ask for a whole new model, and that requests the payment options again, although they do not depend on the offer. We want callers to be able to supply a changing payment offer and receive a complete, updated model for each one, with the payment options requested once per subscription. It is acceptable to require that the offer source replays its current value. Existing callers must keep getting one model, as today.

The public entry point here is createPaymentFragmentModel, which takes one paymentOffer and returns a Single of PaymentFragmentModel. It calls paymentMethodModelMapper.createPaymentOptions and, when that Single emits, derives the remaining sections inside one map block. The offer is therefore fixed when the method is called, and a Single can deliver only one model.

The arguments show why this is awkward. createPaymentOptions receives isUserLoggedIn, candidateCard, productBasket and defaultPaymentMethod, but not paymentOffer. The offer is used only by feePerceptionDomainMapper.map, whose result goes into feePerceptionModelMapper.map. So a caller whose only change is the offer still has to repeat the one asynchronous step, which cannot depend on that change. The screen probably waits for that step each time, although how expensive it is depends on PaymentMethodModelMapper and still has to be checked.

Take one basket and three successive offers: null, then offerA, then offerB. Under the present lines this takes three calls to createPaymentFragmentModel, which means three calls to createPaymentOptions with identical arguments and three separate Singles for the caller to coordinate. If the second Single is slower than the third, the caller also has to make sure that the model for offerA does not overwrite the one for offerB.

What I want is a second entry point, observePaymentFragmentModel, which takes an Observable of nullable offers and returns an Observable of models. For the same three offers it calls createPaymentOptions once and emits three models, in the order of the offers, when the source delivers them in turn after the options have arrived. The first model is mapped with a null offer, the second with offerA and the third with offerB. All three carry the same paymentOptions value.

The smallest way to do this is to put flatMapObservable between the options and the existing map block. Once the options arrive, it subscribes to paymentOfferChanges and pairs each offer with them. The map block then destructures that pair into paymentOptions and paymentOffer, so its statements and the order in which the mappers run stay as they are. The type of the options is inferred throughout, so I do not have to name it in a helper signature.

I considered mapping the sections that ignore the offer once and redoing only the fee perception per offer. That would save some synchronous work, but it would move the fee perception calls after the other mappers. If two mappers threw for the same basket, the subscriber could then get a different exception from the one it gets today. The repeated work is synchronous mapping of a basket already in memory, so I prefer to derive a complete model for each offer and keep the order.

I also considered Observable.combineLatest over the options and the offers. It would remember an offer emitted while the options are still loading, which is attractive. However, it subscribes to both sources independently, so when the options arrive very early, the combined value could be delivered on the thread that emits the offer instead of the one that delivers the options. With flatMapObservable, a source such as Observable.just emits from inside the delivery of the options, so for the existing method the mappers keep running where they run now.

The price is a contract on the source: paymentOfferChanges is subscribed only after the options have arrived. A PublishSubject that emits offerA before that moment and nothing afterwards produces no model at all. A BehaviorSubject replays its current value on subscription, so it gives a model for the latest offer immediately. This has to be stated in the KDoc, because a caller who overlooks it would see a screen that never fills.

The existing method should not keep its own copy of the chain. It can call the new one with Observable.just(paymentOffer) and convert the result with toSingle. For example, with a null paymentOffer, just emits that null once and completes, the map block builds one model with a null offer, and toSingle delivers that model. Under the present lines the same call also gives one model built with a null offer. RxJava 1 allows null items, so the nullable element type is safe here. The signature does not change, so PaymentFragmentModelMapper, which returns the result of createPaymentFragmentModel, still compiles and still gets a Single.

Errors need the same care. If createPaymentOptions emits an error, flatMapObservable passes it on without subscribing to the offers, and toSingle forwards it, so existing callers see the same error. An exception from a mapper still reaches the subscriber as an error. In the new method, though, it also ends the stream, so no later offer is mapped, and an error from the offer source does the same. When the source completes, the returned Observable completes, and an empty source gives no model.

I do not suppress repeated offers. Whether two PaymentOfferDomain values compare as equal depends on that class, and a caller who wants this can apply distinctUntilChanged to the source before passing it in. A few comments have to follow the change as well: the file header should mention the Observable and say that the inventory context is computed once per model, and the remarks about the paymentOffer argument should refer to the offer being mapped, because in the new method it is no longer an argument.

A test should stub createPaymentOptions with Single.just, pass a BehaviorSubject holding null, then emit offerA and offerB. It should check that three models arrive, that createPaymentOptions was called once, and that feePerceptionDomainMapper received null, offerA and offerB in that order. A second test should delay the options and check that only the latest offer of the BehaviorSubject is mapped when they arrive. A third should cover createPaymentFragmentModel with a null offer, and with a failing options Single whose error must come through unchanged.

@@ -2,9 +2,11 @@
  * Builds the payment screen model for a basket in the digital railcard flow. Payment options
  * arrive asynchronously from paymentMethodModelMapper, and once that Single emits, every other
  * section is derived synchronously inside map from the same basket. The inventory context is
- * computed once and shared by the breakdown, fee perception and terms mappers. All results go
- * positionally into PaymentFragmentModel, with null for slots this flow does not fill. Nothing
- * runs until the returned Single is subscribed.
+ * computed once per model and shared by the breakdown, fee perception and terms mappers. All
+ * results go positionally into PaymentFragmentModel, with null for slots this flow does not fill.
+ * The model can be built once for a fixed payment offer, or again for each offer of a stream
+ * while the payment options are requested only once. No section is derived until the returned
+ * Single or Observable is subscribed.
  */
 package com.norladex.one_platform.payment
 
@@ -22,12 +24,13 @@
 import com.norladex.one_platform.payment.payment_offers.PaymentOfferDomain
 import com.norladex.one_platform.payment.payment_offers.ProductBasketDomain
 import com.norladex.payment.fee_perception.FeePerceptionModelMapper
+import rx.Observable
 import rx.Single
 import javax.inject.Inject
 
 /**
  * Holds only its injected mappers and keeps no state between calls, so each
- * createPaymentFragmentModel call depends only on its arguments.
+ * createPaymentFragmentModel or observePaymentFragmentModel call depends only on its arguments.
  */
 class PaymentFragmentDigitalRailcardModelMapper @Inject constructor(
     private val searchInventoryContextModelMapper: PaymentDigitalRailcardSearchInventoryContextModelMapper,
@@ -46,6 +49,9 @@
     private val voucherWarningModelMapper: VoucherWarningModelMapper,
 ) {
     /**
+     * Builds one model for a fixed paymentOffer. Use observePaymentFragmentModel when the offer
+     * can change while the screen is open.
+     *
      * The nullable arguments (paymentOffer, candidateCard, marketingPreferences,
      * defaultPaymentMethod) are passed on unchanged to the mappers that take them. screenMode is
      * copied straight into the model.
@@ -60,11 +66,47 @@
         bookingFlow: BookingFlow,
         screenMode: PaymentScreenMode
     ): Single<PaymentFragmentModel> {
-        // If createPaymentOptions emits an error, the map block is skipped and the subscriber gets
-        // that error. An exception thrown by any mapper inside the block also reaches the
-        // subscriber as an error of the Single.
+        // One offer gives exactly one model, which is what toSingle requires.
+        return observePaymentFragmentModel(
+            productBasket,
+            Observable.just(paymentOffer),
+            candidateCard,
+            marketingPreferences,
+            defaultPaymentMethod,
+            isUserLoggedIn,
+            bookingFlow,
+            screenMode
+        ).toSingle()
+    }
+
+    /**
+     * Builds a complete model for every offer that paymentOfferChanges emits, and requests the
+     * payment options only once per subscription. A null offer is mapped in the same way as a null
+     * paymentOffer in createPaymentFragmentModel.
+     *
+     * paymentOfferChanges is subscribed only after the payment options have arrived, so it must
+     * replay its current offer to a new subscriber, as a BehaviorSubject does. An offer that was
+     * emitted earlier and is not replayed produces no model. The returned Observable completes
+     * when paymentOfferChanges completes, and fails when paymentOfferChanges fails.
+     */
+    fun observePaymentFragmentModel(
+        productBasket: ProductBasketDomain,
+        paymentOfferChanges: Observable<PaymentOfferDomain?>,
+        candidateCard: CardPaymentDetailsDomain?,
+        marketingPreferences: MarketingPreferencesDomain?,
+        defaultPaymentMethod: PaymentMethodType?,
+        isUserLoggedIn: Boolean,
+        bookingFlow: BookingFlow,
+        screenMode: PaymentScreenMode
+    ): Observable<PaymentFragmentModel> {
+        // If createPaymentOptions emits an error, paymentOfferChanges is never subscribed and the
+        // subscriber gets that error. An exception thrown by any mapper inside the map block also
+        // reaches the subscriber as an error, after which no later offer is mapped.
         return paymentMethodModelMapper.createPaymentOptions(isUserLoggedIn, candidateCard, productBasket, defaultPaymentMethod)
-            .map { paymentOptions ->
+            .flatMapObservable { paymentOptions ->
+                paymentOfferChanges.map { paymentOffer -> Pair(paymentOptions, paymentOffer) }
+            }
+            .map { (paymentOptions, paymentOffer) ->
                 val inventoryContext = searchInventoryContextModelMapper.getInventoryContext(productBasket)
                 val digitalRailcardModels = digitalRailcardModelMapper.toModels(productBasket)
                 // The null and false here are fixed for this flow, so the basket's delivery
@@ -74,12 +116,13 @@
                 // flow and shared inventory context vary between calls.
                 val paymentBreakdownModel = paymentBreakdownModelMapper.map(productBasket,
                     emptyList(), bookingFlow, inventoryContext, null, null)
-                // This is the only step that uses the paymentOffer argument. The domain result
-                // feeds the next line, so the two must stay in this order.
+                // This is the only step that uses paymentOffer, so it is the section that follows a
+                // change of offer. The domain result feeds the next line, so the two must stay in
+                // this order.
                 val feePerceptionDomainModel = feePerceptionDomainMapper.map(productBasket, paymentOffer, inventoryContext, null, emptyList(), false)
                 val feePerceptionModel = feePerceptionModelMapper.map(feePerceptionDomainModel)
-                // This reads the basket's own paymentOffers list, not the paymentOffer argument,
-                // so the card list does not change when that argument is null.
+                // This reads the basket's own paymentOffers list, not the paymentOffer being
+                // mapped, so the card list does not change with that offer or when it is null.
                 val paymentOptionsModel = availableCardsModelMapper.getCardPaymentMethods(productBasket.paymentOffers)
                 val termsAndConditionModel = termsAndConditionsModelMapper.buildTermsAndConditions(inventoryContext, productBasket, bookingFlow)
                 val hasCurrencyConversionApplied = productBasket.hasCurrencyConversionApplied
